The popup test can pass even when the keys do nothing useful. After the tapping loop the recorded item is already B, so the later "down then fire runs B" check still passes if fire only closes the popup without running anything. Fire on the first row is never tried. Cancel and the outside tap share a single "nothing ran" check, so a failure can be blamed on the wrong one. The URL test never confirms that the address reaches the host only after the soft key is pressed. Each of these checks should hold on its own.

The popup test records the chosen item in ran, which starts at -1. It reuses that slot through four phases: two taps, keyboard selection, cancel, and a tap outside the popup. Only the cancel phase clears it first. The tapping loop leaves ran at 1, because row 1 is tapped last. The keyboard phase then opens the popup, presses DOWN and FIRE, and asserts that ran is 1 and the popup is gone.

That assertion is already true before any key is pressed. Suppose FIRE closes the popup without running the selected item, or DOWN does not move and FIRE runs nothing. Then ran stays 1, canvas.activePopup is null, and the test passes. The check looks like it pins "down moves to B and fire runs it", but the value it compares against comes from the taps.

The simplest cure is to set ran[0] to -1 right before each action whose effect is being checked. I prefer that to comparing against a value that differs from the last one, such as having the keyboard phase choose A. That would depend on phase order and would break silently if the loop changed. I also clear ran inside the tapping loop. Row 0 already starts from -1, but row 1 should not start from row 0's result either.

Fire on a freshly opened popup is not covered at all. The comment "Down moves to B" implies the popup opens on A, so FIRE alone should run item 0. I add that as its own step before the DOWN and FIRE step, with a reset before each. Together the two pin both the starting row and the movement. Take a popup whose FIRE runs nothing. Today ran stays 1 and the keyboard assertion passes. With the change, ran is -1 when FIRE is pressed, so the new assertEquals(0, ran[0]) fails. Now take a popup whose DOWN key is ignored. Today FIRE runs A, ran becomes 0, and the existing check already fails. With the change, the FIRE-alone step passes and the DOWN step fails. That names the broken key more clearly.

Cancel and the outside tap currently share one assertEquals(-1, ran[0]) at the very end. If SOFT_RIGHT wrongly ran an item, the failure would show up after the outside tap and would seem to blame it. I add the same -1 check straight after the SOFT_RIGHT close, so each way of closing is judged on its own. ran is not reset between the two, so the final check still covers both. That is fine, because the first one has already been checked by then.

The URL offer test installs a listener that stores the host's text in told[0]. It then presses SOFT_LEFT and awaits a text ending in the address. Suppose the address were handed to the host as soon as the dialog appears, before any key. The await would pass at once, and the only remaining check would be that the dialog closes. I assert that told[0] is still null once the dialog is showing and before the key is pressed. That makes the soft key, not the arrival of the offer, the thing that hands the address over. The listener is fresh for this test, so told[0] can only be set by this offer. I cannot remove the listener afterwards without knowing whether Message offers a way to do so, and that is not needed for this fix.

Nothing here changes the helpers, the expected values, or the order in which the popup is shown. The tap geometry is untouched. The only added expectations are that FIRE on a new popup runs the first row, that cancel runs nothing by itself, and that the host hears nothing before the key. The popup's opening row is probably the first one, going by the existing comment, and the new FIRE-alone step is written on that basis.

For edge cases: the outside tap still runs with ran at -1 and still ends with the same assertion. The keyboard steps each reopen the popup, because running an item closes it, as the loop's comment already says. I update that comment so it also explains the reset inside the loop.

@@ -49,12 +49,24 @@
 		items.addElement(new MenuItem("B", () -> ran[0] = 1));
 		boolean[] enabled = { true, true };
 		for (int row = 0; row < 2; row++) {
-			// The popup is reopened each time, because a tap that runs an item also closes it.
+			// The popup is reopened each time, because a tap that runs an item also closes it, and
+			// ran is cleared so that each row is judged only by its own tap.
+			ran[0] = -1;
 			PopupList.getInstance().show(items, 10040, "Beli", "Pilih", enabled);
 			tap(row);
 			assertEquals(row, ran[0]);
 			assertNull(canvas.activePopup);
 		}
+		// ran is cleared before each key step, or the B left by the taps above would hide a key
+		// press that closes the popup without running anything.
+		ran[0] = -1;
+		PopupList.getInstance().show(items, 10040, "Beli", "Pilih", enabled);
+		// Fire alone runs A, the row the popup opens on.
+		Game.press(Game.FIRE);
+		assertEquals(0, ran[0]);
+		assertNull(canvas.activePopup);
+
+		ran[0] = -1;
 		PopupList.getInstance().show(items, 10040, "Beli", "Pilih", enabled);
 		// Down moves to B and fire runs it.
 		Game.press(Game.DOWN, Game.FIRE);
@@ -65,6 +77,9 @@
 		PopupList.getInstance().show(items, 10040, "Beli", "Pilih", enabled);
 		Game.press(Game.SOFT_RIGHT);
 		assertNull(canvas.activePopup);
+		// Cancel closes the popup without running an item, checked here so that a failure is not
+		// blamed on the tap outside below.
+		assertEquals(-1, ran[0]);
 		PopupList.getInstance().show(items, 10040, "Beli", "Pilih", enabled);
 		// The point (2, 2) lies outside the popup, so the tap closes it and runs nothing.
 		Game.display().pointerPressed(2, 2);
@@ -104,6 +119,8 @@
 		Game.toGame.flush();
 		Game.await(() -> canvas.dialog != null);
 		assertEquals("Info\n" + address, canvas.dialog.text);
+		// Showing the offer hands nothing to the host yet; only the key below does.
+		assertNull(told[0]);
 		// The left soft key hands the address to the host, whose message the listener records, and
 		// closes the dialog.
 		Game.press(Game.SOFT_LEFT);
